When this test fails, the failures explain little. If the submit button starts no form, or no founding is stored for member 71, the test dies with a bare NullPointerException. The final checks give plain AssertionErrors without the text that was actually shown. Every failure should say which step went wrong and what was seen.

The test takes the form intent with `shadowOf(host).getNextStartedActivityForResult().intent`. If `btn_subimit` starts nothing, that call returns null, and the `.intent` access throws a NullPointerException. The trace then points into the test with no word about the submit button. If it starts some other activity, the test goes on and builds `BulidWeiYuanHuiActivity` from the wrong intent, so the real cause is hidden further down. Later, `StandIn.api().store().find("union-foundings", "userid", "71")` can come back empty. Then `f.getString("union_type")` throws another bare NullPointerException. The last checks are an `assertTrue` on `contains("待审核")` and `assertEquals` on the two picked fields, all without messages. When one of them fails, nobody can tell which field it was or what `tv_info` really showed.

I keep the same flow and the same expected values, and I only make each failure speak. Before the intent is taken, I assert with `peekNextStartedActivityForResult() != null` that something was started, so the null case fails with a sentence and not an NPE. Then I check that the intent's component names `BulidWeiYuanHuiActivity`, and the message includes the intent itself. I guard `getComponent()` against null so an implicit intent also fails cleanly. I use `assertTrue` with a message for the stored founding and do not add another static import, because the file already imports `assertTrue`.

The later checks keep their expected values: `lianheadd`, `550025`, `国有集体` and `花溪街道`. They get messages that name the field. The `tv_info` check adds the actual text to its message. No check is loosened: the component check and the two null checks are new, and the rest only gain messages.

Take a run where the submit opens nothing. Today it ends in a NullPointerException on `.intent`. Afterwards it reads "btn_subimit did not start the committee form for a result". Take a run where `tv_info` shows "审核通过". Today it is a bare AssertionError. Afterwards the message ends with ": 审核通过", so the wrong state is seen at once.

@@ -47,7 +47,12 @@
         StandIn.until(() -> chooser.getVisibility() == View.VISIBLE);
         // The submit starts the form for a result, and that result is passed back to host later.
         click(host, R.id.btn_subimit);
+        assertTrue("btn_subimit did not start the committee form for a result",
+                shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertTrue("btn_subimit started " + form + " instead of the committee form",
+                form.getComponent() != null
+                        && BulidWeiYuanHuiActivity.class.getName().equals(form.getComponent().getClassName()));
 
         BulidWeiYuanHuiActivity a = Robolectric.buildActivity(BulidWeiYuanHuiActivity.class, form).setup().get();
         field(a, R.id.edit_danweimingcheng).setText("示例机械厂");
@@ -66,16 +71,20 @@
         photosAndSend(a);
 
         JSONObject f = StandIn.api().store().find("union-foundings", "userid", "71");
+        assertTrue("no union-founding was stored for userid 71 after the committee form was sent", f != null);
         // This form is stored with union_type lianheadd and the six-digit zip code.
-        assertEquals("lianheadd", f.getString("union_type"));
-        assertEquals("550025", f.getString("zipcode"));
+        assertEquals("union_type of the stored founding", "lianheadd", f.getString("union_type"));
+        assertEquals("zipcode of the stored founding", "550025", f.getString("zipcode"));
         // Once the result is passed back, the info text comes to show 待审核 together with the picked
         // enterprise nature and street.
         shadowOf(host).receiveResult(form, shadowOf(a).getResultCode(), null);
         TextView info = host.findViewById(R.id.tv_info);
         StandIn.until(() -> info.getText().toString().contains("待审核"));
-        assertTrue(info.getText().toString().contains("待审核"));
-        assertEquals("国有集体", ServicesSteps.field(host, R.id.edit_danweixingzhi).getText());
-        assertEquals("花溪街道", ServicesSteps.field(host, R.id.edit_jiedao).getText());
+        assertTrue("tv_info does not show 待审核 after the form result: " + info.getText(),
+                info.getText().toString().contains("待审核"));
+        assertEquals("edit_danweixingzhi after the form result",
+                "国有集体", ServicesSteps.field(host, R.id.edit_danweixingzhi).getText());
+        assertEquals("edit_jiedao after the form result",
+                "花溪街道", ServicesSteps.field(host, R.id.edit_jiedao).getText());
     }
 }
